Round trips between Java polygons and R sp Polygons do not give back the same polygon. A Java polygon lists each vertex once, but an R Polygon keeps its ring closed, with the first point repeated at the end. Today the bounds go to R open, and R coords come back with the closing point still attached. So converting a polygon to R and back gains a duplicate vertex. The conversion should send closed rings to R and return open rings to Java, so a round trip gives back the original bounds.

The class moves polygons in two directions. Going to R, getRVariablePolygon takes polygon.getBounds(), splits the points into xs and ys with PointUtils, binds them into a coords matrix and hands that to RVariablePolygonBuilder. Coming back, getPolygon passes whatever RSpUtils.coords returns straight to PolygonBuilder.bounds. Neither direction pays any attention to whether the ring is closed.

That matters because the two sides model a ring differently. The Java Polygon built here has a plain list of bounds. An sp Polygon is a closed ring: the last row of its coords repeats the first. When it is given an open matrix, sp probably closes it by appending the first row. So the R object ends up with one more row than the Java polygon had points, and nothing in this class removes it again on the way back.

The method comment on getRVariablePolygon shows the gap. It says that bounds (0, 0), (1, 0), (1, 1) yield a 3-by-2 coords matrix. That is true of the matrix we build. But the Polygon that R keeps from it is probably 4-by-2, ending in (0, 0) again. Reading that object with getPolygon gives four bounds, (0, 0), (1, 0), (1, 1), (0, 0). So a triangle becomes a four-point list whose first and last entries are the same. Every caller that converts in both directions sees this, either through getPolygons or through the list built by getRListPolygon.

I want the conversion itself to own the ring convention. On the way to R, the points should be closed explicitly, so the matrix already has the form an sp Polygon keeps and we do not depend on sp closing it for us. On the way back, a trailing point equal to the first should be dropped, so the Java polygon lists each vertex once. With both halves in place, the triangle above gives a 4-by-2 matrix whose last row is (0, 0) again, and reading it back gives exactly (0, 0), (1, 0), (1, 1).

The code suggests one other approach: leave the R direction alone and only strip the duplicate in getPolygon. That would fix the round trip, but the matrix we build would still differ from what R stores, and the method comment would still describe a shape that never survives into the R object. Closing the ring ourselves makes the matrix and the stored coords agree, and it costs nothing if sp also checks for closure, because an already closed ring probably passes through unchanged. I also do not want to push this into PolygonBuilder or PointUtils. They are shared geometry code and may be used where no ring convention applies. The mismatch belongs to the bridge between the two models, which is this class.

To do this I need three small private helpers. One tests whether a list of points is closed. One appends the first point when it is not. One removes the trailing point when it is. Each helper is a few lines, and keeping them separate lets getPolygon and the Point-based getRMatrixCoords each state their direction in one call. I keep the helpers private, because no caller should have to know about the ring convention.

The closure test compares the first and last x and the first and last y. It uses PointUtils.getPointsToXs and getPointsToYs, because that is how this class already reads coordinates out of points. The comparison is exact Double equality, not a tolerance. The closing row sp adds is a copy of the first row, so an exact match is what we will see. A tolerance could wrongly merge a genuine last vertex that just happens to lie very close to the first. Double.equals treats 0.0 and -0.0 as different. That is the conservative side, since at worst we keep a point rather than lose one.

Building the closed ring means copying the bounds into a list once with Lists.newArrayList. That has a useful side effect. Today the Point-based getRMatrixCoords reads the iterable twice, once for xs and once for ys, and its comment warns that the iterable must allow repeated iteration in the same order. Once the bounds are copied, both reads come from the same stable list, so that requirement goes away and I rewrite the comment. The same copy on the R side turns whatever RSpUtils.coords returns into a list. There I can check the last element and take a sublist, which I copy again so the result does not stay a view tied to the temporary list.

Now the edge cases. A polygon whose bounds already end with the first point is not closed a second time. Its matrix stays 4-by-2 for (0, 0), (1, 0), (1, 1), (0, 0), as it is today. Reading it back gives three points, not four, so the Java side comes back normalised. I consider that correct, since a Java polygon should list each vertex once. Bounds with fewer than two points are left exactly as they are in both directions, because "closed" has no meaning for them. Whatever sp does with such a degenerate ring stays as it is today, and I do not add new exceptions. Only one closing point is removed on the way back, so a ring that somehow repeats its first point twice at the end loses just the last copy.

There are also things that do not change. getRListPolygon and getRVariableCollectionPolygon go through getRVariablePolygon, so they pick up the closed matrices without changes of their own. Their cleanup of temporaries is untouched. The temporary-variable handling in the two getRMatrixCoords methods and in getRVariablePolygon stays exactly as it is. Only the points fed into the matrix change. getPolygons stays lazy. Each iteration still reads coords from R, and now also opens each ring, which I note in its comment.

For callers, the R objects are probably identical to today's, since sp would have closed the ring anyway. The visible difference is on the Java side. Polygons read from R no longer end with a copy of their first point. Callers that read polygons back from R through getPolygon or getPolygons should therefore see Java bounds with one point fewer per closed ring than before. That is precisely the difference the task asks for. Code that compares such bounds against the original Java polygon will now find them equal.

A test should pin down the round trip of an open triangle. It should convert (0, 0), (1, 0), (1, 1) to R, check that the coords there have four rows ending in (0, 0), and check that getPolygon returns the original three points. A second case should feed in an already closed ring and check that the matrix still has four rows and that the result has three points. A third should cover bounds of zero and one point and check that they pass through unchanged. It would also be worth checking a ring whose last point differs from the first by a tiny amount, to show that it is kept.

Finally, I update the comments that the change makes false. The file header now says that rings are closed going to R and opened coming back. getPolygon's comment gains a worked example. The getRVariablePolygon example now says the matrix is 4-by-2, with its last row repeating (0, 0). The old warning about repeated iteration gives way to a note that the bounds are copied once.

@@ -1,14 +1,19 @@
 /*
  * Moves polygons between Java Polygon objects and R sp Polygon objects in both directions. Going
- * from Java to R, each polygon's bound points are split into x and y vectors, bound into a coords
- * matrix and passed to RVariablePolygonBuilder, and the temporaries are removed in finally blocks
- * so that only the resulting R objects remain. Going from R to Java, the coords of each R polygon
- * are read back through RSpUtils.coords. getRListPolygon gathers many polygons into one R list.
+ * from Java to R, each polygon's bound points are closed into a ring (the first point repeated at
+ * the end, as an R Polygon stores it), split into x and y vectors, bound into a coords matrix and
+ * passed to RVariablePolygonBuilder, and the temporaries are removed in finally blocks so that
+ * only the resulting R objects remain. Going from R to Java, the coords of each R polygon are read
+ * back through RSpUtils.coords and the closing point is dropped again, so a Java polygon lists each
+ * vertex once. getRListPolygon gathers many polygons into one R list.
  */
 package org.welnoren.r.model2.feature.source.sp.polygon;
 
+import java.util.List;
+
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import org.welnoren.model2.geometry.point.Point;
 import org.welnoren.model2.geometry.point.PointUtils;
@@ -27,17 +32,35 @@
 public final class RVariablePolygonUtils {
 
     /**
+     * Returns the points of a ring with the first point repeated at the end, as an R Polygon
+     * stores it. A ring that is already closed, or that has fewer than two points, is returned
+     * with its points unchanged.
+     */
+    private static List<Point> closeRing(Iterable<Point> points) {
+	List<Point> ring = Lists.newArrayList(points);
+	if (ring.size() > 1 && !isClosedRing(ring)) {
+	    ring.add(ring.get(0));
+	}
+	return ring;
+    }
+
+    /**
      * The coordinates read from R become the bounds of the new Java polygon, which mirrors
-     * getRVariablePolygon.
+     * getRVariablePolygon. An R Polygon keeps its ring closed, while a Java polygon lists each
+     * vertex once, so the closing point is dropped. For example, the coords (0, 0), (1, 0),
+     * (1, 1), (0, 0) yield the bounds (0, 0), (1, 0), (1, 1).
      */
     public static Polygon getPolygon(final REngine rEngine,
 	    RVariable rPolygon) {
-	return PolygonBuilder.getPolygonBuilder().bounds(
-		RSpUtils.coords(rEngine, rPolygon)).build();
-    }
-
-    /**
-     * The transform is lazy, so the coords are read from R each time the result is iterated.
+	List<Point> coords = Lists.newArrayList(RSpUtils.coords(rEngine,
+		rPolygon));
+	return PolygonBuilder.getPolygonBuilder().bounds(openRing(coords))
+		.build();
+    }
+
+    /**
+     * The transform is lazy, so the coords are read from R, and each ring is opened again, every
+     * time the result is iterated.
      */
     public static Iterable<Polygon> getPolygons(final REngine rEngine,
 	    Iterable<RVariable> rPolygons) {
@@ -95,14 +118,16 @@
     }
 
     /**
-     * The points are read twice, once for the xs and once for the ys, so the iterable must allow
-     * repeated iteration in the same order.
+     * The points are first closed into a ring, so the matrix ends with the first point again as an
+     * R Polygon keeps it. The bounds are copied into a list only once, so the xs and the ys are
+     * read from the same sequence of points.
      */
     private static RVariable getRMatrixCoords(REngine rEngine,
 	    Iterable<Point> coords) {
+	List<Point> ring = closeRing(coords);
 	return getRMatrixCoords(rEngine,
-		PointUtils.getPointsToXs(coords), PointUtils
-			.getPointsToYs(coords));
+		PointUtils.getPointsToXs(ring), PointUtils
+			.getPointsToYs(ring));
     }
 
     public static RVariableCollection getRVariableCollectionPolygon(
@@ -112,8 +137,9 @@
     }
 
     /**
-     * For example, bounds (0, 0), (1, 0), (1, 1) yield a 3-by-2 coords matrix. That matrix is
-     * removed once the Polygon has been built from it, even if the build fails.
+     * For example, bounds (0, 0), (1, 0), (1, 1) yield a 4-by-2 coords matrix whose last row
+     * repeats (0, 0), while bounds that are already closed keep their size. That matrix is removed
+     * once the Polygon has been built from it, even if the build fails.
      */
     public static RVariable getRVariablePolygon(REngine rEngine,
 	    Polygon polygon) {
@@ -130,6 +156,33 @@
     }
 
     /**
+     * A ring is closed when it has at least two points and its last point has exactly the same x
+     * and y as its first. The comparison is exact because the closing point of an R Polygon is a
+     * copy of its first row.
+     */
+    private static boolean isClosedRing(List<Point> points) {
+	if (points.size() < 2) {
+	    return false;
+	}
+	List<Double> xs = Lists.newArrayList(PointUtils.getPointsToXs(points));
+	List<Double> ys = Lists.newArrayList(PointUtils.getPointsToYs(points));
+	int last = points.size() - 1;
+	return xs.get(0).equals(xs.get(last)) && ys.get(0).equals(ys.get(last));
+    }
+
+    /**
+     * Returns the points of a ring without the closing point, so each vertex appears once. Only a
+     * single trailing copy of the first point is dropped. A ring that is not closed is returned
+     * with its points unchanged.
+     */
+    private static List<Point> openRing(List<Point> points) {
+	if (isClosedRing(points)) {
+	    return Lists.newArrayList(points.subList(0, points.size() - 1));
+	}
+	return points;
+    }
+
+    /**
      * Adapts getPolygon for Iterables.transform.
      */
     private static Function<RVariable, Polygon> toPolygon(
